When a booking has neither a parking name nor a street, the dialog title falls back to the generic book-a-parking-space text, even if the postcode or city is known. Show whichever of those is available instead, so users can tell where the space is. Address text stays as it is.

parkingAddressTitle prefers the parking name, then the street, and after that goes straight to AppResources.getString(R.string.parking_book_parking_space). The booking data also carries a postcode and a city, and the address text already combines them into addressLine2, but the title never consults them. A booking that has only a postcode and a city therefore gets a title that says nothing about its location.

The title needs the same "postcode city" text that the address builds inline, so I move that formatting into a private helper, getLocality, and call it from both places. Writing the two let calls a second time in the title would be shorter now, but the two formats could then drift apart. I also considered using the city alone. A postcode by itself still tells the user more than the generic text does, so the title accepts either part.

The inline code appends a space after the postcode even when there is no city. The address must keep that exact output, so the helper preserves the space and only the title trims it. With no name, no street, postcode 10115 and city Berlin, the title is the generic string today and becomes "10115 Berlin". With postcode 10115 and no city, the title becomes "10115", while the address still receives "10115 " with its trailing space. If both parts are null or blank, the trimmed text is empty and the generic string is still returned. The new lookup comes after the street check, so a booking with a non-empty name or street keeps its present title. Reading the title before setData still ends in the catch and gives the generic string.

The comment on the title getter lists the order of preference, so it has to mention the new step. Tests should pin the title for postcode with city, for each of them alone, and for neither, plus one case where a street is present and still wins. One more test should assert that the address keeps its trailing space for a postcode without a city, because that is the detail a shared helper could most easily break.

@@ -234,8 +234,19 @@
     }
 
     /**
-     * Prefers the parking name, then the street, then the generic book-a-parking-space string,
-     * which is also the result before setData.
+     * Builds the "postcode city" text shared by the title and the address. A postcode without a
+     * city keeps its trailing space.
+     */
+    private fun getLocality(bookingData: OffstreetBookingData): String {
+        var locality = ""
+        bookingData.postcode?.let { locality += "$it " }
+        bookingData.city?.let { locality += it }
+        return locality
+    }
+
+    /**
+     * Prefers the parking name, then the street, then the postcode and city, then the generic
+     * book-a-parking-space string, which is also the result before setData.
      */
     val parkingAddressTitle: String get() {
         try {
@@ -247,6 +258,10 @@
                 val street = offstreetBookingData.street
                 if (!street.isNullOrEmpty()) {
                     return street
+                }
+                val locality = getLocality(offstreetBookingData).trim()
+                if (locality.isNotEmpty()) {
+                    return locality
                 }
             }
             return AppResources.getString(R.string.parking_book_parking_space)
@@ -270,10 +285,7 @@
                     if (result.isNotEmpty()) {
                         result += "\n"
                     }
-                    var addressLine2 = ""
-                    postcode?.let { addressLine2 += "$it " }
-                    city?.let { addressLine2 += it }
-                    result += addressLine2
+                    result += getLocality(this)
                 }
                 country?.let {
                     if (result.isNotEmpty()) {
